Calling setImages on a Banner that is already running affects the pages on screen before start() is called again. If the new list has a different length, the pager's next layout or automatic turn fails with an IllegalStateException. If the length is the same, old and new pictures end up mixed. A new list should only be stored until the next start(). Until then the pages, the dots, the counter and the automatic turning should all carry on with the images the banner was started with. Calling setImages and then start(), as callers do today, must behave as it does now.

The root of this is one field doing two jobs. images is what setImages replaces, and it is also what the running banner reads: getCount returns images.size(), instantiateItem fetches images.get(position), the timer computes its next page from images.size(), and updateIndicator takes its total from the same place. The present comment in start() even says that the adapter reads the images field whenever the pager asks. So a call that looks like it only records a setting swaps the data under a live adapter.

ViewPager does not tolerate that. It remembers the count it saw when the adapter was set, and when it next fills its pages it compares that with getCount. If the two differ and nobody has called notifyDataSetChanged, it throws IllegalStateException. Nothing in setImages notifies the adapter, so any layout pass or page turn between setImages and the next start() can hit that check. The window is short when both calls sit in the same method, but it is wide open when a caller stores new images now and starts later.

Take a banner started with 5 images and resting on page index 3, then given a list of 2. Under the present lines the next tick computes (3 + 1) % 2, which is 0, and asks the pager to go there. The adapter now reports 2 pages where the pager recorded 5, so populating throws. With the count taken from the started pages, the same tick computes (3 + 1) % 5, which is 4, the pager moves on to the last page, and the counter text becomes "5/5".

The equal-length case is quieter and arguably worse. With 4 images replaced by 4 others, the count check passes. Pages that already exist keep their old picture, while any page created from then on calls images.get(position) on the new list. Swiping along then shows a mixture of both sets. After the change every page created before the next start() still comes from the list the banner was started with.

The simplest cure within this class is to let each ImagePagerAdapter own its list. I give it a pages field filled by its constructor, and getCount and instantiateItem read only that. The outer class keeps the installed adapter in a field, and the timer, the dot loop and updateIndicator ask it for its count. There is then one answer to how many pages are showing, and it is the one the pager itself uses.

I considered calling notifyDataSetChanged from setImages instead. That would remove the exception, but it would make the new images take effect at once, while the dots are only built in start(), so the dot row could disagree with the page count. It would also need getItemPosition to force existing pages to be rebuilt. The fluent style, with start() as the last call, suggests that setters should prepare and start() should apply, so I keep to that and state it in the setImages documentation.

No second copy of the list is needed. setImages assigns a fresh ArrayList each time and fills only that one, so the list handed to an adapter is never modified afterwards; a later call merely points images somewhere else. A null argument still yields an empty list, which gives the next adapter zero pages as before.

Order inside start() matters. ViewPager can select a restored page while setAdapter is still running, and that reaches updateIndicator through the page-change listener. If the field were assigned afterwards, the overlays would briefly be computed from the previous count, so I assign adapter first and install it second. I also initialise the field with an adapter over the empty initial list. That way nothing has to test for null before the first start(), and a count asked for early is 0, as it is with the empty images list today.

The rest stays put. imageLoader, listener and bannerStyle are still read from their fields when needed; none of them feeds the page count, so they cannot upset the pager, and changing when they apply would be a separate decision. The product page in the program sets its images, style, gravity and listener before calling start(), so it gets the same pages, counter and clicks. The position passed to OnBannerClick remains the index in the list being shown, and the comment there should say so.

A test should start a banner in a window with 5 images, move to index 3, call setImages with 2 and force a layout: no exception, and the pager's adapter still counts 5. Letting the timer fire should land on index 4. A second start() should then give 2 pages and two dots. An equal-length case with a recording ImageLoader should confirm that no image from the pending list is requested before start(), which a check on counts alone would miss.

@@ -42,7 +42,16 @@
     private final BannerViewPager viewPager;
     private final LinearLayout dots;
     private final TextView numText;
+    /**
+     * The list from the last setImages call. It only waits here until start() hands it to a new
+     * adapter; nothing on screen reads it.
+     */
     private List<Object> images = new ArrayList<>();
+    /**
+     * The adapter of the last start(), or an empty one before that. Its count, not the size of
+     * images, drives the timer and the overlays.
+     */
+    private ImagePagerAdapter adapter = new ImagePagerAdapter(images);
     private ImageLoader imageLoader;
     private OnBannerListener listener;
     private int bannerStyle = 1;
@@ -57,10 +66,11 @@
     private final Runnable task = new Runnable() {
         @Override
         public void run() {
-            // With one image or none there is nothing to turn to, but the repost below still
-            // happens.
-            if (images.size() > 1) {
-                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % images.size());
+            // Counts the pages being shown, not a list still waiting for start(). With one page
+            // or none there is nothing to turn to, but the repost below still happens.
+            int count = adapter.getCount();
+            if (count > 1) {
+                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count);
             }
             postDelayed(this, DELAY);
         }
@@ -97,8 +107,12 @@
         });
     }
 
+    /**
+     * 只保存图片，下次 start() 时才生效；在此之前继续轮播原来的图片
+     */
     public Banner setImages(List<?> images) {
-        // Copies into a new list, so later changes to the caller's list are not seen.
+        // Copies into a new list, so later changes to the caller's list are not seen and the
+        // list held by the running adapter is left alone.
         this.images = new ArrayList<>();
         if (images != null) this.images.addAll(images);
         return this;
@@ -137,12 +151,14 @@
      * 按当前设置生成页面并开始自动轮播
      */
     public Banner start() {
-        // A new adapter is installed on each call, and it reads the images field whenever the
-        // pager asks.
-        viewPager.setAdapter(new ImagePagerAdapter());
+        // A new adapter is installed on each call and keeps its list until the next call. The
+        // field is set first, because the pager may select a restored page inside setAdapter and
+        // updateIndicator then needs the new count.
+        adapter = new ImagePagerAdapter(images);
+        viewPager.setAdapter(adapter);
         dots.removeAllViews();
-        // One dot per image; updateIndicator sets their colours.
-        for (int i = 0; i < images.size(); i++) {
+        // One dot per page; updateIndicator sets their colours.
+        for (int i = 0; i < adapter.getCount(); i++) {
             View dot = new View(getContext());
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dp(6), dp(6));
             lp.setMargins(dp(3), 0, dp(3), 0);
@@ -166,9 +182,10 @@
      */
     private void updateIndicator() {
         int current = viewPager.getCurrentItem();
-        dots.setVisibility(bannerStyle == 1 && images.size() > 1 ? VISIBLE : GONE);
-        numText.setVisibility(bannerStyle == 2 && images.size() > 0 ? VISIBLE : GONE);
-        numText.setText((current + 1) + "/" + images.size());
+        int total = adapter.getCount();
+        dots.setVisibility(bannerStyle == 1 && total > 1 ? VISIBLE : GONE);
+        numText.setVisibility(bannerStyle == 2 && total > 0 ? VISIBLE : GONE);
+        numText.setText((current + 1) + "/" + total);
         for (int i = 0; i < dots.getChildCount(); i++) {
             GradientDrawable d = new GradientDrawable();
             d.setShape(GradientDrawable.OVAL);
@@ -209,10 +226,20 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Shows one fixed list. ViewPager throws if the count changes without a notification, so the
+     * list is never swapped; start() makes a new adapter instead.
+     */
     private class ImagePagerAdapter extends PagerAdapter {
+        private final List<Object> pages;
+
+        ImagePagerAdapter(List<Object> pages) {
+            this.pages = pages;
+        }
+
         @Override
         public int getCount() {
-            return images.size();
+            return pages.size();
         }
 
         @Override
@@ -227,12 +254,12 @@
             ImageView imageView = new ImageView(getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             if (imageLoader != null) {
-                imageLoader.displayImage(getContext(), images.get(position), imageView);
+                imageLoader.displayImage(getContext(), pages.get(position), imageView);
             }
             imageView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The captured position is the index in the images list.
+                    // The captured position is the index in the list being shown.
                     if (listener != null) listener.OnBannerClick(position);
                 }
             });
